When a request contains more than one special permission that is not granted yet, every settings screen is opened at once under the same request code. Only the first return is acted on and the rest are ignored, so the normal permission dialog can start while other settings screens are still stacked on top. Users should be taken through the special permission screens one after another, and the normal request should start only once the last screen has returned.

Right now dispatchPendingRequests walks the whole permission list. For every special permission that is not granted (MANAGE_EXTERNAL_STORAGE is skipped before R), it calls ActivityStarter.startActivityForResult with the fragment's single request code, sets requested, and keeps looping. That can launch several screens in a single pass. onActivityResult then uses resultReceived so that only the first return gets through: it sets the flag and hands off to ThreadRunner.dispatchRequest, and every later return exits at the guard. Take two ungranted special permissions A and B plus CAMERA. Both screens open together. Whichever one the user leaves first triggers the normal CAMERA request, and that can happen while the other settings screen is still showing. The return from the second screen is dropped.

I want the screens to open one at a time. I will pull the loop out into a private helper that opens the screen for the next ungranted special permission not yet shown in this request, and returns whether it started one. dispatchPendingRequests calls it and goes straight to runRequestCheck when it returns false. onActivityResult calls it before setting resultReceived. While screens remain, each return opens the next one. Only when none remain does it set resultReceived and dispatch the normal request through ThreadRunner, as it does today. I considered re-calling dispatchPendingRequests from onActivityResult, but that would skip the ThreadRunner hand-off, which also re-checks isAdded. It would also reopen a screen for any special permission the user left denied, which would loop forever.

To prevent that loop, the fragment keeps a list of special permissions whose screen it has already opened. The helper skips anything in that list as well as anything already granted. A permission the user declines in its screen is therefore not asked again, and the normal request still proceeds. The list is an instance field. startRequest calls setRetainInstance(true), so the field survives activity recreation in the same way requestStarted and resultReceived do. The request-code check and the empty-list check in onActivityResult stay ahead of the helper call, so unrelated results are still ignored. The comment above the resultReceived guard currently says later returns are ignored. That will no longer be true, so I will rewrite it.

With the new code, the A, B, CAMERA example opens only A's screen on the first resume. A is recorded. When A returns, B's screen opens and B is recorded. When B returns, the helper finds nothing more, so resultReceived becomes true and the CAMERA request is dispatched. When only one special permission is missing, the behaviour matches the current code exactly: one screen, then the dispatch on its return. With no missing special permission, runRequestCheck runs immediately, as it does now.

A test should check three things for two ungranted special permissions. First, startActivityForResult is called once on resume. Second, it is called a second time only after the first result arrives. Third, ThreadRunner.dispatchRequest runs only after the second result. It should also check that a special permission still denied after its screen is never launched again.

@@ -61,6 +61,9 @@
 
     /** 标记结果是否已经接收 */
     private boolean resultReceived;
+
+    /** Special permissions whose settings screen has already been opened during this request. */
+    private final List<String> launchedSpecialPermissions = new ArrayList<>();
 
     /** 标记是否自动开启权限申请 */
     private boolean autoRequest;
@@ -126,9 +129,8 @@
         final Activity activity = getActivity();
         final Bundle argument = getArguments();
         logStage("nnmgcgd");
-        // resultReceived lets only the first settings-screen return continue.
-        // dispatchPendingRequests may launch several screens under the same request code, and the
-        // later returns are ignored.
+        // resultReceived makes sure the normal request is dispatched only once. Settings screens
+        // are opened one at a time, so each return either opens the next screen or finishes.
         if (activity == null || argument == null || resultReceived) {
             return;
         }
@@ -142,6 +144,11 @@
             return;
         }
         logStage("evmmmxva");
+        // Each special permission gets its own settings screen in turn; the normal request starts
+        // only after the last one has returned.
+        if (launchNextSpecialPermission(activity, permissions)) {
+            return;
+        }
         resultReceived = true;
         // Hands the list and this Runnable to ThreadRunner. When run() is invoked it re-checks
         // isAdded and then calls runRequestCheck for the normal request.
@@ -416,15 +423,26 @@
         recordCheckpoint(0.6557560414374846, true, true);
         ArrayList<String> permissions = argument.getStringArrayList(REQUEST_PERMISSIONS_KEY);
         logDetail(2143170118, "svoftmgw");
-        // requested records whether any settings screen was opened; if so, the normal request
-        // waits for onActivityResult instead of starting now.
-        boolean requested = false;
+        // When a settings screen is opened, the normal request waits for onActivityResult instead
+        // of starting now.
+        if (launchNextSpecialPermission(activity, permissions)) {
+            return;
+        }
+        logFlag(true, false, -1000834275103341868L);
+        runRequestCheck();
+    }
+
+    /**
+     * Opens the settings screen for the next ungranted special permission not yet shown during this
+     * request. Returns whether a screen was started.
+     */
+    private boolean launchNextSpecialPermission(@NonNull Activity activity, @NonNull List<String> permissions) {
         for (String permission : permissions) {
             if (!RandomStrings.isSpecialPermission(permission)) {
                 continue;
             }
             tickCounter();
-            if (RandomStrings.isGranted(activity, permission)) {
+            if (RandomStrings.isGranted(activity, permission) || launchedSpecialPermissions.contains(permission)) {
                 continue;
             }
             // MANAGE_EXTERNAL_STORAGE is skipped when isAtLeastR is false, so it does not hold
@@ -435,18 +453,15 @@
             }
             String[] singlePermission = {permission};
             logFlag(false, false, -8136066082724708230L);
-            // Each ungranted special permission gets its own screen, all under this fragment's
-            // request code, so several screens may be started in one pass.
+            // Only one screen is started per call, under this fragment's request code; the next
+            // one follows when this screen returns.
+            launchedSpecialPermissions.add(permission);
             ActivityStarter.startActivityForResult(this, ThreadRunner.getPermissionIntent(activity, ThreadRunner.toList(singlePermission)),
                     getArguments().getInt(REQUEST_CODE_KEY));
-            requested = true;
-        }
-        tickCounter();
-        if (requested) {
-            return;
-        }
-        logFlag(true, false, -1000834275103341868L);
-        runRequestCheck();
+            return true;
+        }
+        tickCounter();
+        return false;
     }
 
     public void setAutoRequest(boolean autoRequest) {
